The cancelled-payment test says a cancelled Alipay payment leaves the book unbought. In practice it only checks the failure toast, the order text, the local pay status and the buy button. A regression where the app still tells the server the payment succeeded, or keeps the order as a successful one for a later check, would pass unnoticed. The test should also cover both of these paths.

The first test, payingAPaidBookReachesAlipayWhoseCancelLeavesItUnpaid, taps buy and then pay on River Tales. Alipay answers with its default cancel. The test waits for the failure toast and checks that the order string carries the subject, price, partner and RSA signature. It also checks that getItemPayStatus still gives 1 and that btn_book_detail_free is still on screen. Those checks only look at the local item status and the detail screen. A cancelled payment can cause harm in two other ways, and the second test shows both. After a successful answer the app calls the server's alipaySuccess, and when the server refuses, it keeps the order in PayDAO's success-order list for a later check. If the app's handling of the Alipay result wrongly treated the cancel as a success there, for example by sending alipaySuccess or storing the order, the status check and the button check could still hold. The test would stay green while the app charged or retried an order the user had cancelled.

The fix uses the tools the second test already relies on. I turn on Screen.recordServerCalls() before the member logs in and pays. After the existing assertions, I give the app a short Screen.settle(1500) so that a wrongly dispatched success call or a late DAO write has time to land. Then I assert that Screen.calls("alipaySuccess") is 0 and that getSuccessOrderList(uid) is empty. I reuse the uid the test already reads, so the list is the member's own. One option was to wait for the absence of the call with AppHarness.waitFor, but waitFor polls for a condition to become true. "Never happens" needs a fixed settle followed by a plain assertion, and that mirrors the settle the second test already uses after alipaySuccess.

Take the cancelled case for account 13700000061. Today, a faulty app that calls alipaySuccess once and stores order 102 as successful still passes: status 1, button present, toast alipay_fail. After the change the same run fails, because calls("alipaySuccess") gives 1 rather than 0, or the kept list holds one entry with id 102 instead of none. A correct app gives 0 calls and an empty list, so it passes as before. The second test, with its 9000 answer, is untouched and still expects exactly the opposite: at least one alipaySuccess call and one kept order with id 102. The pair now pins both sides of the same decision.

Edge cases: the settle comes after the failure toast, so the order the test reads is still the one already used. Recording server calls only observes traffic and does not change what the server answers, so the order checks are unaffected. The test never sets a PayTask result, so it needs no finally block to clear one. The new local List variable lives only in this test, and the existing List and AlipayEntity imports already cover it. No new import is needed. I also update the Javadoc so it says what the test now promises, that nothing is reported to the server and no order is kept.

@@ -26,9 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
-    /** A paid book's pay sheet with its price; the server's order goes to Alipay, which answers cancelled: nothing is bought. */
+    /**
+     * A paid book's pay sheet with its price; the server's order goes to Alipay, which answers cancelled: nothing is bought,
+     * the server is never told of a success and no order is kept for a later check.
+     */
     @Test
     public void payingAPaidBookReachesAlipayWhoseCancelLeavesItUnpaid() throws Exception {
+        Screen.recordServerCalls();
         Activity home = payOnRiverTales("13700000061");
         String fail = home.getString(R.string.alipay_fail);
         AppHarness.waitFor("the pay failure toast", () -> fail.equals(payToast()), 15000);
@@ -38,6 +42,10 @@
         int uid = MyApplication.instance.member.id;
         assertEquals(1, PayDAO.getInstance().getItemPayStatus(uid, 102, 1, null));
         assertNotNull(Screen.find(home, R.id.btn_book_detail_free)); // still offered for sale
+        Screen.settle(1500); // a wrongly sent success or a late kept order would have landed by now
+        assertEquals(0, Screen.calls("alipaySuccess")); // a cancel is never reported as paid
+        List<AlipayEntity> kept = PayDAO.getInstance().getSuccessOrderList(uid);
+        assertTrue(kept.toString(), kept.isEmpty()); // nothing left to confirm later
     }
 
     /** Alipay answering paid (the test's answer, echoing the order): the app says so; the server refuses alipaySuccess, so the order stays for a later check. */
